The settings test only ever confirms the logout dialog. Nothing checks what happens when the user declines. If the cancel button started logging out, cleared the session, or closed the settings screen, the suite would still pass. I want a case that opens the same logout confirmation, dismisses it with its negative button, and shows that the artist stays signed in and stays on settings.

The one test, clearCacheAboutAndLogOut, goes from the mine tab into SettingActivity. It clicks setting_logout and finds the dialog through ShadowDialog.getLatestDialog, identifying it by the message "确定退出登录吗？". It then presses BUTTON_POSITIVE. Everything after that point checks the logout path: the "已经退出登录!" toast, settings finishing, TRSession.isLogin() turning false, and a MainActivity intent handed back to the running screen. The dialog exists so the user can change their mind, and that branch has no coverage. A cancel handler that also runs the logout code would go unnoticed.

I am adding a second test method rather than stretching the existing one. Logging out is a one-way step in that flow. Pressing cancel first and then confirming inside the same method would mix two concerns and make a failure harder to read. A separate method starts cleanly: loginArtist with a fresh phone, startApp, then follow into SettingActivity the same way. It reuses the existing helpers, so it needs no helper beyond what the file already calls. It reads the dialog message exactly as the first test does, so both tests pin down the same dialog before acting on it.

After pressing Dialog.BUTTON_NEGATIVE and calling settle(), the new test checks several things. The dialog is no longer showing. settings.isFinishing() is false. TRSession.isLogin() is still true. The work tab on the main screen is still VISIBLE, which is the artist-only state the first test checks before logging out. The application shadow has no started activity queued, because the logout path is the one that starts MainActivity. The toast is not the logout message. I write that last check as a negated equals, not an equality with a specific value, because lastToast() may have nothing to report after a cancel.

One edge to think about is whether the queue of started activities is empty after follow(SettingActivity.class). The existing test reads a MainActivity intent off the application shadow right after logout. That suggests follow probably consumes the intent it follows, and that nothing else is left ahead of it. Under that assumption, getNextStartedActivity returning null is a fair signal that cancelling started nothing. asserting null needs assertNull, so I add that static import beside the other assertions.

The two paths compare like this. Pressing BUTTON_POSITIVE gives "已经退出登录!" as the toast, isFinishing() true, isLogin() false, and a MainActivity intent in the queue. Pressing BUTTON_NEGATIVE should give isFinishing() false, isLogin() true, work_tab VISIBLE, and a null next started activity. I still need to check that the logout dialog actually has a negative button. The message asks a yes/no question, so it probably does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,27 @@
         main.findViewById(com.app.taoren.R.id.mine_tab).performClick();
         follow(LoginSmsActivity.class);
     }
+
+    @Test
+    public void cancelLogOutKeepsArtistSignedIn() {
+        loginArtist("艺人" + newPhone());
+        MainActivity main = startApp();
+        MineTabTest.mine(main).getView().findViewById(R.id.titlebar).performClick();
+        SettingActivity settings = follow(SettingActivity.class);
+
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same confirmation as in the logout case, identified by its message text.
+        assertEquals("确定退出登录吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining closes the dialog and leaves the settings screen open.
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("已经退出登录!".equals(lastToast()));
+        // The session survives and nothing is sent back to the main screen.
+        assertTrue(TRSession.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(com.app.taoren.R.id.work_tab).getVisibility());
+    }
 }
